Running a batch through processControl has two problems. Inside one operation map the operations run in whatever order the HashMap hands out its keys. A map that holds both a DELETE and an INSERT for the same rows can therefore fail or succeed depending on hashing. Also, the overload that takes only an entity ID silently ignores UPDATE_MULTISELLIST, while the EntityM overload runs it.

Operations within one map should run in a fixed, documented order: removals, then updates, then inserts, then stored procedures. Both overloads should accept the same set of operation keys.

Both processControl overloads open a connection, turn off auto-commit and set a savepoint. Then each one runs its own copy of a nested loop. The outer loop goes over the Vector of maps. The inner loop builds a Vector from hProcess.keySet() and sends each key through a chain of equalsIgnoreCase tests. A key that matches no branch is skipped.

The comment in the first overload already admits the weak point. The order of the maps in the Vector is fixed, but the order of the operations inside one map is not. A caller that puts "DELETE" and "INSERT" into the same map cannot know which runs first. Whichever the HashMap yields first wins. The choice can change with the key set, the map capacity or the runtime. For a replace-style save, such as deleting the old checkbox or list rows for a record and inserting the new ones, the wrong order either breaks a unique constraint or deletes the rows just written. Either way the result is quietly wrong.

The two copies of the loop have also drifted apart. The EntityM overload has a branch for "UPDATE_MULTISELLIST". The entity-ID overload does not, so that key falls through every test and is skipped without error. The same operation list therefore does different work depending on which overload receives it. That is a gap in the plainer entry point and not a deliberate restriction. Nothing in the first overload suggests the key should be refused.

Take the map {"UPDATE_MULTISELLIST": m} passed to processControl(allProcess, entityID). Today no branch matches, nothing is written and the transaction commits an empty batch. After the change it calls updateDataForMultiSelList(m, conn), just as the EntityM overload already does. Now take the map {"INSERT": m1, "DELETE": m2} passed to either overload. Today the run order is whatever keySet iteration gives. After the change deleteControl(m2, conn) always runs before insertControl(m1, conn).

I want one dispatch path used by both overloads, so the set of keys cannot drift again. That path should sort each map's keys into a defined order before running them. The order lives in a single static array of operation names. For each key the dispatcher computes its position in that array, matching with equalsIgnoreCase as the present chain does, so lowercase keys keep working. Keys with no position are dropped before sorting. That keeps today's rule that an unknown key is skipped without error. The remaining keys are sorted by position with Collections.sort and a Comparator. Collections.sort is stable, so two keys that differ only in case keep their HashMap order relative to each other. That case is odd anyway, and I see no reason to invent a tie-break for it.

For the order itself I considered the order of the existing if-chain: INSERT, UPDATE, DELETE, and so on. That would pin the behaviour down but put inserts ahead of deletes, which is exactly the wrong way round for a replace. I instead go from removals to updates to inserts, with the batch STATEMENT_INSERT among the inserts and PROCEDURE last. A stored procedure is the step most likely to read what the other operations just wrote, so running it after them is the least surprising choice. Updates come before inserts so an update never touches a row the same map is about to create. Within the update and insert groups the plain, checkbox and multi-select variants keep their relative order from the chain.

The case chain itself moves into one private method that takes the key, its value and the connection. It calls the same helpers as today, with the same casts: String for STATEMENT_INSERT and HashMap for everything else. I keep "INSERT_MULTISELLIST" routed to updateDataForMultiSelList exactly as both overloads do now. Changing that would alter what existing saves write, and it is not what this work is about. A second private method walks the Vector and, for each map, runs the sorted keys through the dispatcher. It also carries the debug logging that the two loops did. A ClassCastException from a non-String key still arises inside processControl's try block. It is therefore still logged, rolled back and rethrown as a plain Exception, as before.

Because I am touching the connection set-up in both processControl overloads, I also want one place that decides which JNDI name to use. Today the "jndiName if non-empty, else the entity schema's JNDI name" rule is written out five times: in both overloads and in the three private self-connecting insertControl, updateControl and deleteControl helpers. A small private method takes the entity ID, looks up the schema data with MasterUtil.findEntitySchemaData, and returns getConnection for the chosen name. It calls findEntitySchemaData unconditionally, exactly as the current code does even when jndiName is set, so any failure from that lookup surfaces the same way. In the private helpers the DAO is still fetched first and the connection second, which preserves their order of side effects. Their existing finally blocks still close the connection.

In the EntityM overload the pre- and post-transaction ProcessAction handling stays where it is. preTransaction still runs on the connection after the savepoint and before any operation. postTransaction still runs after all operations and before the commit. Only the nested loop between them becomes a single call. The entityID field is still set at the start of each overload before anything is dispatched. That matters because every Connection-taking helper reads that field to pick its DAO.

The HashMap-order comment in the first overload becomes false once the order is fixed, so it goes with the loop it describes. The note about case-insensitive matching and silently skipped keys moves to the array's documentation, where the rule now lives. The class comment at the top describes walking the maps and dispatching each key. I extend it to say the keys of one map run in a fixed order. The javadoc on the first processControl overload also gains a sentence pointing at that order.

New imports are needed for ArrayList, Collections, Comparator, Iterator and List. I use an Iterator and an anonymous Comparator rather than newer syntax because the file is written with raw collections throughout, and I want the new code to read like the rest of it.

Edge cases: an empty map yields an empty key list and does nothing, as today. A null key gets no position because equalsIgnoreCase(null) is false, so it is skipped, which also matches today. A map that holds only unknown keys does nothing and does not fail. Rollback and close behaviour is untouched, because the catch and finally blocks of both overloads are unchanged.

A test should pin the order. It can put DELETE and INSERT for the same key into one map and check that the row exists afterwards. It can also put a PROCEDURE alongside an INSERT and check that the procedure saw the inserted row. Another case should send "UPDATE_MULTISELLIST" through the entity-ID overload and assert that the multi-select rows change. A lowercase key such as "delete" should still be honoured and sorted into place, and an unknown key should still be ignored without an exception.

@@ -3,7 +3,8 @@
  * operations for one entity inside a single JDBC transaction. processControl opens a connection,
  * either from the jndiName given at construction or from the entity's schema data, turns off
  * auto-commit and sets a savepoint. It then walks the Vector of operation maps and dispatches each
- * key to a helper, which gets a ControlDAO from ControlDAOFactory and hands it the shared
+ * key to a helper, running the keys of one map in a fixed order rather than in HashMap order. The
+ * helper gets a ControlDAO from ControlDAOFactory and hands it the shared
  * connection. The overload that takes an EntityM can also run a ProcessAction before and after the
  * operations on that same connection. An exception rolls back to the savepoint and is rethrown;
  * success commits.
@@ -21,7 +22,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -42,6 +48,19 @@
 	 */
 	private String entityID = "";
 	private String schemaName;
+
+	/**
+	 * Order in which the operations held by one process map run, whatever order its keys come
+	 * out of the HashMap in. Removals run first so that a map can delete rows and write them
+	 * again, updates follow, then inserts, and stored procedures run last so they see every row
+	 * written before them. Keys are matched ignoring case; a key that matches none of these names
+	 * is skipped without error.
+	 */
+	private static final String[] PROCESS_ORDER = {
+		"DELETE", "UPDATE", "UPDATE_CHECKBOX", "UPDATE_MULTISELLIST",
+		"INSERT", "INSERT_CHECKBOX", "INSERT_MULTISELLIST", "STATEMENT_INSERT",
+		"PROCEDURE"
+	};
 
 	/**
 	 * Leaves jndiName and schemaName null, so connections always come from the entity's schema
@@ -71,14 +90,9 @@
 		Connection conn = null;
 		try {
 			ControlDAO dao = ControlDAOFactory.getControlDAO(entityID,schemaName);
-			EntitySchemaM entitySchemaM = MasterUtil.findEntitySchemaData(entityID);
 			// Same connection choice as processControl: the configured jndiName wins, otherwise
 			// the entity's own JNDI name is used.
-			if (jndiName != null && !jndiName.equals("")) {
-				conn = getConnection(jndiName);
-			} else {
-				conn = getConnection(entitySchemaM.getJndiName());
-			}
+			conn = openConnection(entityID);
 			dao.insertMaster(insertHashMap, conn);
 		} catch (Exception e) {
 			logger.error("insertControl", e);
@@ -97,12 +111,7 @@
 		Connection conn = null;
 		try {
 			ControlDAO dao = ControlDAOFactory.getControlDAO(entityID,schemaName);
-			EntitySchemaM entitySchemaM = MasterUtil.findEntitySchemaData(entityID);
-			if (jndiName != null && !jndiName.equals("")) {
-				conn = getConnection(jndiName);
-			} else {
-				conn = getConnection(entitySchemaM.getJndiName());
-			}
+			conn = openConnection(entityID);
 			dao.updateMaster(updateHashMap, conn);
 		} catch (Exception e) {
 			logger.error("updateControl", e);
@@ -119,12 +128,7 @@
 		Connection conn = null;
 		try {
 			ControlDAO dao = ControlDAOFactory.getControlDAO(entityID,schemaName);
-			EntitySchemaM entitySchemaM = MasterUtil.findEntitySchemaData(entityID);
-			if (jndiName != null && !jndiName.equals("")) {
-				conn = getConnection(jndiName);
-			} else {
-				conn = getConnection(entitySchemaM.getJndiName());
-			}
+			conn = openConnection(entityID);
 			dao.deleteMaster(deleteHashMap, conn);
 		} catch (Exception e) {
 			logger.error("deleteControl", e);
@@ -247,8 +251,99 @@
 	}
 
 	/**
+	 * Opens a connection for the entity: the configured jndiName wins, otherwise the entity's own
+	 * JNDI name from its schema data is used. The caller closes the connection.
+	 */
+	private Connection openConnection(String entityID) throws Exception{
+		EntitySchemaM entitySchemaM = MasterUtil.findEntitySchemaData(entityID);
+		if (jndiName != null && !jndiName.equals("")) {
+			return getConnection(jndiName);
+		}
+		return getConnection(entitySchemaM.getJndiName());
+	}
+
+	/**
+	 * Position of an operation key in PROCESS_ORDER, matched ignoring case, or -1 when the key
+	 * names no known operation.
+	 */
+	private static int processRank(String process) {
+		for (int i = 0; i < PROCESS_ORDER.length; i++) {
+			if (PROCESS_ORDER[i].equalsIgnoreCase(process)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Known operation keys of one process map, sorted into PROCESS_ORDER. Unknown keys are left
+	 * out. Two keys that differ only in case keep their HashMap order relative to each other.
+	 */
+	private List orderedProcessKeys(HashMap hProcess) {
+		List keys = new ArrayList();
+		Iterator it = hProcess.keySet().iterator();
+		while (it.hasNext()) {
+			String process = (String) it.next();
+			if (processRank(process) >= 0) {
+				keys.add(process);
+			}
+		}
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return processRank((String) o1) - processRank((String) o2);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Runs one operation on the shared connection. The helpers pick their DAO from the entityID
+	 * field, so processControl must have set it first.
+	 */
+	private void dispatchProcess(String process, Object data, Connection conn) throws Exception{
+		if ("INSERT".equalsIgnoreCase(process)) {
+			insertControl((HashMap) data, conn);
+		} else if ("UPDATE".equalsIgnoreCase(process)) {
+			updateControl((HashMap) data, conn);
+		} else if ("DELETE".equalsIgnoreCase(process)) {
+			deleteControl((HashMap) data, conn);
+		} else if ("PROCEDURE".equalsIgnoreCase(process)) {
+			storeProcedureControl((HashMap) data, conn);
+		} else if ("INSERT_CHECKBOX".equalsIgnoreCase(process)) {
+			insertDataForCheckBox((HashMap) data, conn);
+		} else if ("UPDATE_CHECKBOX".equalsIgnoreCase(process)) {
+			updateDataForCheckBox((HashMap) data, conn);
+		} else if ("STATEMENT_INSERT".equalsIgnoreCase(process)) {
+			insertBatchControl((String) data, conn);
+		} else if ("INSERT_MULTISELLIST".equalsIgnoreCase(process)) {
+			updateDataForMultiSelList((HashMap) data, conn);
+		} else if ("UPDATE_MULTISELLIST".equalsIgnoreCase(process)) {
+			updateDataForMultiSelList((HashMap) data, conn);
+		}
+	}
+
+	/**
+	 * Runs every process map in Vector order and, inside each map, its operations in
+	 * PROCESS_ORDER.
+	 */
+	private void dispatchProcesses(Vector allProcess, Connection conn) throws Exception{
+		logger.debug("allProcess.size()>>>"+allProcess.size());
+		for (int i = 0; i < allProcess.size(); i++) {
+			HashMap hProcess = (HashMap) allProcess.get(i);
+			List vProcess = orderedProcessKeys(hProcess);
+			logger.debug("vProcess>>>"+vProcess);
+			for (int j = 0; j < vProcess.size(); j++) {
+				String process = (String) vProcess.get(j);
+				logger.debug("hProcess.get(process)==>"+ hProcess.get(process));
+				dispatchProcess(process, hProcess.get(process), conn);
+			}
+		}
+	}
+
+	/**
 	 * Each Vector element is a HashMap whose keys name an operation type and whose values carry
 	 * that operation's data: a String for STATEMENT_INSERT and a HashMap for every other type.
+	 * The operations inside one map run in PROCESS_ORDER, not in HashMap order.
 	 */
 	public void processControl(Vector allProcess, String entityID) throws Exception{
 		Connection conn = null;
@@ -258,49 +353,15 @@
 			// Set before any dispatch, because the helpers called below read this field to pick
 			// their DAO.
 			this.entityID = entityID;
-			EntitySchemaM entitySchemaM = MasterUtil.findEntitySchemaData(entityID);
-			if (jndiName != null && !jndiName.equals("")) {
-				conn = getConnection(jndiName);
-			} else {
-				conn = getConnection(entitySchemaM.getJndiName());
-			}
+			conn = openConnection(entityID);
 			
 				// Auto-commit must be off so that the savepoint and the single commit below cover
 				// every operation.
 				conn.setAutoCommit(false);
 				savepoint = conn.setSavepoint("PROCESSCONTROL_SAVEPOINT");
 
-			for (int i = 0; i < allProcess.size(); i++) {
-				HashMap hProcess = (HashMap) allProcess.get(i);
-				
-				// Keys come from a HashMap, so the operations inside one map run in no guaranteed
-				// order; only the order of the maps in the Vector is fixed. For example, a map
-				// holding both DELETE and INSERT may run either one first.
-				Vector vProcess = new Vector(hProcess.keySet());
-				for (int j = 0; j < vProcess.size(); j++) {
-					String process = (String) vProcess.get(j);
-					logger.debug(	"hProcess.get(process)==>"+ hProcess.get(process));
-					// Keys are matched ignoring case; a key that matches none of the branches is
-					// skipped without error.
-					if ("INSERT".equalsIgnoreCase(process)) {
-						insertControl((HashMap) hProcess.get(process), conn);
-					} else if ("UPDATE".equalsIgnoreCase(process)) {
-						updateControl((HashMap) hProcess.get(process), conn);
-					} else if ("DELETE".equalsIgnoreCase(process)) {
-						deleteControl((HashMap) hProcess.get(process), conn);
-					} else if ("PROCEDURE".equalsIgnoreCase(process)) {
-						storeProcedureControl((HashMap) hProcess.get(process), conn);
-					} else if ("INSERT_CHECKBOX".equalsIgnoreCase(process)) {
-						insertDataForCheckBox((HashMap) hProcess.get(process), conn);
-					} else if ("UPDATE_CHECKBOX".equalsIgnoreCase(process)) {
-						updateDataForCheckBox((HashMap) hProcess.get(process), conn);
-					} else if ("STATEMENT_INSERT".equalsIgnoreCase(process)) {
-						insertBatchControl((String) hProcess.get(process), conn);
-					}else if ("INSERT_MULTISELLIST".equalsIgnoreCase(process)) {
-						updateDataForMultiSelList((HashMap) hProcess.get(process), conn);
-					}
-				}
-			}
+			// Maps run in Vector order and the operations inside each map in PROCESS_ORDER.
+			dispatchProcesses(allProcess, conn);
 			// Reached only when every dispatched operation succeeded.
 			conn.commit();
 		} catch (Exception e) {
@@ -328,12 +389,7 @@
 		logger.debug("allProcess>>>"+allProcess);
 		try {
 			this.entityID = entityM.getEntityID();
-			EntitySchemaM entitySchemaM = MasterUtil.findEntitySchemaData(entityID);
-			if (jndiName != null && !jndiName.equals("")) {
-				conn = getConnection(jndiName);
-			} else {
-				conn = getConnection(entitySchemaM.getJndiName());
-			}
+			conn = openConnection(entityID);
 			
 				conn.setAutoCommit(false);
 				savepoint = conn.setSavepoint("PROCESSCONTROL_SAVEPOINT");
@@ -351,35 +407,7 @@
 		    	processAction.preTransaction(conn);
 		 	}
 		    		 
-			logger.debug( "allProcess.size()>>>"+allProcess.size());
-			for (int i = 0; i < allProcess.size(); i++) {
-				HashMap hProcess = (HashMap) allProcess.get(i);
-				Vector vProcess = new Vector(hProcess.keySet());
-				logger.debug("vProcess>>>"+vProcess);
-				for (int j = 0; j < vProcess.size(); j++) {
-					String process = (String) vProcess.get(j);
-					logger.debug("hProcess.get(process)==>"+ hProcess.get(process));
-					if ("INSERT".equalsIgnoreCase(process)) {
-						insertControl((HashMap) hProcess.get(process), conn);
-					} else if ("UPDATE".equalsIgnoreCase(process)) {
-						updateControl((HashMap) hProcess.get(process), conn);
-					} else if ("DELETE".equalsIgnoreCase(process)) {
-						deleteControl((HashMap) hProcess.get(process), conn);
-					} else if ("PROCEDURE".equalsIgnoreCase(process)) {
-						storeProcedureControl((HashMap) hProcess.get(process), conn);
-					} else if ("INSERT_CHECKBOX".equalsIgnoreCase(process)) {
-						insertDataForCheckBox((HashMap) hProcess.get(process), conn);
-					} else if ("UPDATE_CHECKBOX".equalsIgnoreCase(process)) {
-						updateDataForCheckBox((HashMap) hProcess.get(process), conn);
-					} else if ("STATEMENT_INSERT".equalsIgnoreCase(process)) {
-						insertBatchControl((String) hProcess.get(process), conn);
-					}else if ("INSERT_MULTISELLIST".equalsIgnoreCase(process)) {
-						updateDataForMultiSelList((HashMap) hProcess.get(process), conn);
-					}else if ("UPDATE_MULTISELLIST".equalsIgnoreCase(process)) {
-						updateDataForMultiSelList((HashMap) hProcess.get(process), conn);
-					}
-				}
-			}
+			dispatchProcesses(allProcess, conn);
 			// The handler class is loaded again here and given the same process list and manual
 			// object before postTransaction.
 			if(classActionEntity != null && !classActionEntity.equalsIgnoreCase("")) {
